The resolution stored for each image comes only from the large thumbnail's "width" and "height". When the thumbnail lacks them, both fall back to a fixed literal, so the stored resolution is a meaningless placeholder even though the image entry itself often carries its own "width" and "height". When the thumbnail has no size, the resolution should use the entry's own dimensions, and only fall back to the literal when those are missing too.

In setImageFields, once an entry's type passes the four-MIME-type check, the width is looked up along the path "thumbnails", then "large", then "width", with Screen1.Lit72 as the default. The height is looked up along the same path with the same default. The two values are joined with "x" into $image_resolution, which becomes the last of the five items stored in $dicImages. The large thumbnail is the only source of size. If an entry lacks it, or the thumbnail holds only a url, the resolution is the literal joined to itself. That is true even when the entry has top-level "width" and "height" keys next to "id", "url", "size" and "type". The default in each lookup is a constant, so nothing better can ever reach it.

The smallest fix follows from how yail-alist-lookup already works: it takes a default as its third argument. I fetch the list item once for width and once for height. I look up the item's own "width" or "height" with Lit72 as the default. That result becomes the default of the existing thumbnail lookup. The thumbnail still wins when it has the key, so entries that resolve today give exactly the same string. I considered reading the top-level dimensions first. That would change the resolution of every entry that has both, and it would no longer describe the large image stored beside it, so I keep the thumbnail first.

Each side reuses the list item it fetches for both lookups, instead of calling "select list item" again. The width side uses imagesListF and indexF, and the height side uses imagesListG and obj, which the existing unbound checks have already settled. The new lookups reuse the location literals of the calls they sit beside. Lit1376 and Lit1380 are the list-item selects, and Lit1379 and Lit1383 are the width and height pair lookups. Those calls have the same shape, so the type coercion should stay the same. If the entry has no top-level "width" or "height", the fallback yields Lit72, so the behaviour matches today. The item is already passed to the "thumbnails" lookup, so the extra lookup on it adds no new failure for a badly formed entry. The dictionary keeps its five-item order, and $image_large and $image_type are untouched.

Take an entry whose thumbnails.large holds url, width 512 and height 384, and whose top level also has width 4000 and height 3000. Today it gives "512x384", and it still will. Now take an entry whose large thumbnail has only a url, with top-level width 4000 and height 3000. Today it gives Lit72, "x", Lit72. With the fallback it gives "4000x3000". An entry missing dimensions everywhere still gives the literal pair.

A test should cover those three cases. It should also cover a mixed entry, where the thumbnail has a width but no height and the top level has a height, so the two sides resolve independently. Unsupported types should still leave $dicImages unchanged and return Values.empty.

@@ -186,9 +186,14 @@
             } else {
                 indexF = obj;
             }
-            // Width comes from the same thumbnails/large path, falling back to a Screen1 literal
-            // when "width" is missing.
-            Object objWidth = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("width", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("large", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("thumbnails", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(imagesListF, indexF), Screen1.Lit1376, "select list item"), "not found"), Screen1.Lit1377, "lookup in pairs"), ""), Screen1.Lit1378, "lookup in pairs"), Screen1.Lit72), Screen1.Lit1379, "lookup in pairs");
+            // The item is fetched once and used both for its own "width" and for the
+            // thumbnails path below.
+            Object itemWidth = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(imagesListF, indexF), Screen1.Lit1376, "select list item");
+            // The item's own "width" is the fallback; a Screen1 literal when that is missing too.
+            Object fallbackWidth = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("width", itemWidth, Screen1.Lit72), Screen1.Lit1379, "lookup in pairs");
+            // Width comes from the thumbnails/large path, falling back to the item's own width
+            // when the large thumbnail has no "width".
+            Object objWidth = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("width", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("large", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("thumbnails", itemWidth, "not found"), Screen1.Lit1377, "lookup in pairs"), ""), Screen1.Lit1378, "lookup in pairs"), fallbackWidth), Screen1.Lit1379, "lookup in pairs");
             Object imagesListG;
             if (this.staticLink.$imagesList instanceof Package) {
                 imagesListG = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1353), " is not bound in the current context"), "Unbound Variable");
@@ -200,9 +205,13 @@
             if (obj instanceof Package) {
                 obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1360), " is not bound in the current context"), "Unbound Variable");
             }
-            // Joins width, "x" and height: width 1920 and height 1080 give "1920x1080". A missing
-            // height falls back to the same literal as width.
-            this.staticLink.$image_resolution = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(objWidth, "x", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("height", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("large", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("thumbnails", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(imagesListG, obj), Screen1.Lit1380, "select list item"), "not found"), Screen1.Lit1381, "lookup in pairs"), ""), Screen1.Lit1382, "lookup in pairs"), Screen1.Lit72), Screen1.Lit1383, "lookup in pairs")), Screen1.Lit1384, "join");
+            Object itemHeight = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(imagesListG, obj), Screen1.Lit1380, "select list item");
+            // The item's own "height" is the fallback; the same literal as width when that is
+            // missing too.
+            Object fallbackHeight = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("height", itemHeight, Screen1.Lit72), Screen1.Lit1383, "lookup in pairs");
+            // Joins width, "x" and height: width 1920 and height 1080 give "1920x1080". A height
+            // missing from the large thumbnail falls back to the item's own height.
+            this.staticLink.$image_resolution = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(objWidth, "x", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("height", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("large", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("thumbnails", itemHeight, "not found"), Screen1.Lit1381, "lookup in pairs"), ""), Screen1.Lit1382, "lookup in pairs"), fallbackHeight), Screen1.Lit1383, "lookup in pairs")), Screen1.Lit1384, "join");
             Object idImageValue;
             if (this.staticLink.$idImage instanceof Package) {
                 idImageValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit566), " is not bound in the current context"), "Unbound Variable");
